A row styled by its first model keeps that model's background, height and padding for good. When the row is reused for a model that asks for a different look, the contents change but the styling does not, so a reused list shows tall, padded or coloured rows in the wrong places.

Each row should match the model it currently shows, and values a model leaves unset should return to the row's own defaults. Rebinding with unchanged styling must leave the row alone. Whether a row carries a card frame is still decided when it is built.

The cause sits at the top of initByModel. It returns when mModelApplied is set or the model is null, and the flag is set once the first non-null model has been applied. The field's own comment says so plainly: background, height and padding from later models passed to updateView are not reapplied. For a row that shows one model all its life this is harmless. For a row that a list hands from one model to another, it means the look belongs to whoever came first.

Take two plain models. A asks for height 120, bottom padding 12 and horizontal padding 20; B leaves all three at 0 and has no background. A row bound to A and then to B hits the flag on the second call and returns, so B appears in a row still styled at 120 high, inset 20 on each side, with 12 under its slots. In the other order A never gets its height at all.

There is a second, smaller inconsistency in setLocation1Visible. When the icon column comes back from being collapsed, that method pads it from the current mModel, while the other slots keep whatever the first model gave them. If the first model has bottom padding 0 and a later one has 12, the restored icon column gets 12 and its neighbours stay at 0. The icon is then centred in a different box from the text beside it.

Simply dropping the flag is not enough. The styling is additive: a positive value is written and a missing one is skipped, as the comment on horizontal padding shows, where only a positive value is set. Binding B after A without the flag would write nothing for B's zeros, and A's 20 would still be there. Whatever I do has to put back the unset values as well as write the set ones.

So I record the unstyled look once, just before the first model is applied, and put it back before styling for a different one. The remaining body of initByModel can then run as it stands, because it always starts from the state it starts from today on a first bind. The alternative is to give every branch an explicit else that writes a default. That spreads the defaults over many places and makes it easy to miss one.

The capture happens at the first bind and not inside the layout build. By then the slot layouts exist, the constructor's height has been handed to setItemHeight, and anything a caller has set on the row before its first model counts as part of its default. For the first model the restore step does not run at all, only the recording, which reads values and writes none to any view. A first bind should therefore look as it does now.

What gets recorded is limited to what a model can alter: the row background, its four paddings, the height in mItemHeight, the background of mCardLayout when there is one, the bottom padding of each slot layout, and the left padding of mLocation1Layout. The last is needed because card padding is written to the left of the icon column too, as the block in setLocation1Visible shows. For the other slots I restore only the bottom and read the other sides live, so a subclass that adjusts those keeps its values.

That block in setLocation1Visible has to go, for two reasons. It can run while the layout is being built with a model already stored, before the defaults are recorded, and then card padding would be mistaken for the default. It is also redundant: collapsing a column swaps its layout params and visibility, while padding lives on the view and survives. With initByModel now running for each differing model, the column already has the right padding when it is shown again, and it agrees with its neighbours.

Order matters inside the restore. Setting a background drawable that carries its own padding, such as a nine-patch, also changes the padding of the view. I therefore put the default background back first and the recorded padding second. The model's own background is set after that by the existing code, so a drawable with padding gets its effect again even when two models share the same instance.

I do not want to restyle on every bind. The check row overrides updateView and the icon rows refill their slots in doUpdateUI, so binds are frequent, and a caller may have set a background on a row by hand after its first bind. Today that survives every refresh. Comparing the five style values with the last applied ones keeps it so, as long as the style itself is the same. Once the style differs, the row is reset and such a manual change is lost, which is the fair reading of "match the current model".

I compare values and not model identity. Identity would treat a fresh but equal model as a new style, and it would miss a model whose height was altered in place before being bound again. A small list holding the background, card flag, height, bottom padding and horizontal padding gives this with plain equals, and null is a legal element for a model without a background. A drawable normally compares by identity, so a model that builds a new one per call is simply styled again. The cost is one short list per bind.

Running the earlier example through the new lines, say the constructor height is 96 and the default paddings are 0. Binding A records 96 and zeros, then styles the row. Binding B yields a different list, so the height goes back to 96, the row padding to 0 on all sides and the slot bottoms to 0; B's zeros then have nothing to add. Binding B again produces an equal list and returns before touching any view.

One limit I leave alone is the card frame. The comment under the guard says the card view exists only if the model was known when the layout was built, and margins probably follow the same decision. Turning a plain row into a card would mean rebuilding part of the tree, and lists most likely keep the two kinds apart already. A card model bound to a row without the frame still gets no card view. I also rely on the factory's setViewHeight coping with a row already in its parent; a first bind through updateView can already ask that of it, but it is worth checking.

Tests should bind A then B on one row and compare height, row padding and slot bottoms with a fresh row bound to B only, and then do the same in reverse. Another should go from a model with a background to one without and expect the default drawable back, for a plain row and a card row. One should collapse the icon column, rebind with bottom padding 12 and expect 12 on both the icon and text columns. The last should set a background by hand, rebind an equal style and find it untouched.

@@ -4,13 +4,15 @@
  * them. Each slot view comes from an overridable createLocationNView hook. Every constructor sets
  * the default height and builds the whole view tree once through initUILayout. The model-taking
  * constructor stores the model first, so card styling can be decided during that build. updateView
- * binds a model: initByModel applies background, height and padding once, then the subclass's
- * doUpdateUI fills the slots, and enabled, click and long-click handling follow the model.
+ * binds a model: initByModel applies background, height and padding whenever they differ from the
+ * last applied ones, then the subclass's doUpdateUI fills the slots, and enabled, click and
+ * long-click handling follow the model.
  */
 package uilib.components.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
 import com.tencent.uilib.R;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.List;
 
 import uilib.components.QIconFontView;
 import uilib.components.QRippleLayout;
@@ -48,11 +52,22 @@
     private static byte LOCATION1_GONE = 2;
 
     /**
-     * Set by the first initByModel call that gets a non-null model. After that, initByModel
-     * returns at once, so background, height and padding from later models passed to updateView
-     * are not reapplied.
-     */
-    private boolean mModelApplied;
+     * Style values of the last applied model: background, card flag, height, bottom padding and
+     * horizontal padding. It is null until initByModel gets its first non-null model; after that,
+     * a model with equal values is not applied again.
+     */
+    private List<Object> mAppliedStyle;
+
+    /**
+     * Look of the row before any model styled it, recorded by captureDefaultStyle and put back by
+     * restoreDefaultStyle. The slot bottoms follow the order of getSlotLayouts.
+     */
+    private final Rect mDefaultPadding = new Rect();
+    private Drawable mDefaultBackground;
+    private Drawable mDefaultCardBackground;
+    private int mDefaultItemHeight;
+    private int mDefaultLocation1Left;
+    private int[] mDefaultSlotBottoms;
 
     /**
      * Last height handed to the factory. It starts at -1, so the first setItemHeight call takes
@@ -130,14 +145,79 @@
     }
 
     /**
-     * 在进行初始化的时候，调用该方法才有效果。
+     * Layouts whose padding a model can change. An entry is null when the row has no such slot.
+     */
+    private View[] getSlotLayouts() {
+        return new View[]{mLocation1Layout, mLocation2Layout, mLocation6Layout, mLocation7Layout, mContentLayout};
+    }
+
+    /**
+     * Records everything initByModel may change, while no model has been applied yet.
+     */
+    private void captureDefaultStyle() {
+        mDefaultItemHeight = mItemHeight;
+        mDefaultBackground = getBackground();
+        mDefaultPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        if (mCardLayout != null) {
+            mDefaultCardBackground = mCardLayout.getBackground();
+        }
+        if (mLocation1Layout != null) {
+            mDefaultLocation1Left = mLocation1Layout.getPaddingLeft();
+        }
+        View[] slots = getSlotLayouts();
+        mDefaultSlotBottoms = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                mDefaultSlotBottoms[i] = slots[i].getPaddingBottom();
+            }
+        }
+    }
+
+    /**
+     * Undoes the styling of the previous model, so values the next model leaves unset fall back to
+     * the defaults of the row.
+     */
+    private void restoreDefaultStyle() {
+        setItemHeight(mDefaultItemHeight);
+        // The background goes first, because a drawable with its own padding also sets the padding
+        // of the row.
+        setBackgroundDrawable(mDefaultBackground);
+        setPadding(mDefaultPadding.left, mDefaultPadding.top, mDefaultPadding.right, mDefaultPadding.bottom);
+        if (mCardLayout != null) {
+            mCardLayout.setBackgroundDrawable(mDefaultCardBackground);
+        }
+        View[] slots = getSlotLayouts();
+        for (int i = 0; i < slots.length; i++) {
+            View slot = slots[i];
+            if (slot != null) {
+                // Only the icon column ever gets a left padding from a model.
+                int left = slot == mLocation1Layout ? mDefaultLocation1Left : slot.getPaddingLeft();
+                slot.setPadding(left, slot.getPaddingTop(), slot.getPaddingRight(), mDefaultSlotBottoms[i]);
+            }
+        }
+    }
+
+    /**
+     * 应用Model的背景、高度和内边距；与上次应用的样式相同时不做任何处理。
      * @param model 列表项Model
      */
     protected void initByModel(T model) {
-        // Runs at most once per view: later calls, including the one in every updateView, return
-        // here. A null model leaves the flag unset, so a later model can still apply.
-        if (mModelApplied || model == null) {
+        if (model == null) {
             return;
+        }
+
+        // Equal style values return here, so an ordinary refresh leaves the row untouched.
+        List<Object> style = Arrays.<Object>asList(model.getBackground(), model.isCard(),
+                model.getItemHeight(), model.getBottomPadding(), model.getHorizontalPadding());
+        if (style.equals(mAppliedStyle)) {
+            return;
+        }
+
+        // The code below only writes values the model sets, so it has to start from the defaults.
+        if (mAppliedStyle == null) {
+            captureDefaultStyle();
+        } else {
+            restoreDefaultStyle();
         }
 
         // A card model draws its background on the separate card view, which exists only if the
@@ -202,7 +282,7 @@
             }
         }
 
-        mModelApplied = true;
+        mAppliedStyle = style;
 
         // A positive horizontal padding is set on both sides of the row itself, which also sets
         // the row's top and bottom padding to 0.
@@ -364,8 +444,8 @@
 
     /**
      * Restores the icon column as a square of the factory icon-column size, left-aligned and
-     * vertically centred, with a left margin for card models. Its padding is set again here under
-     * the same rule initByModel uses: bottom padding first, otherwise card padding.
+     * vertically centred, with a left margin for card models. Its padding is left to initByModel;
+     * collapsing the column does not change it.
      */
     protected void setLocation1Visible(View location1View) {
         if (mLocation1State != LOCATION1_VISIBLE && mLocation1Layout != null) {
@@ -377,13 +457,6 @@
                 layoutParams.setMargins(ItemViewFactory.getInstance().getCardMargin(), 0, 0, 0);
             }
             mLocation1Layout.setLayoutParams(layoutParams);
-            if (mModel != null) {
-                if (mModel.getBottomPadding() > 0) {
-                    mLocation1Layout.setPadding(mLocation1Layout.getPaddingLeft(), mLocation1Layout.getPaddingTop(), mLocation1Layout.getPaddingRight(), mModel.getBottomPadding());
-                } else if (mModel.isCard()) {
-                    mLocation1Layout.setPadding(ItemViewFactory.getInstance().getCardPadding(), mLocation1Layout.getPaddingTop(), mLocation1Layout.getPaddingRight(), ItemViewFactory.getInstance().getCardPadding());
-                }
-            }
             mLocation1Layout.setVisibility(View.VISIBLE);
         }
     }
